Every row in the interaction message list shows its time in full, as in "2024-03-10 09:30", even when the message arrived a few minutes ago. Year and date are mostly noise for recent messages and make the list harder to scan. Please add an option for shorter times: clock time only for messages from today, month, day and time for earlier messages of the current year, and the full form for anything else. It should cover both row layouts, be switchable while the list is showing, and stay off by default so existing screens look the same.

Both bind paths write the message time into tv_time through DateFormatUtil.format, and both hand it the same mDateFormat, built in the constructor with the pattern "yyyy-MM-dd HH:mm". Nothing in either call depends on how old the message is, so a message from this morning and one from two years ago get the same sixteen characters. For a list that people read from the newest item down, the part that differs between neighbouring rows is usually at the end of that text.

The need is therefore a choice of format per message. The call already takes the format as an argument, so I can leave DateFormatUtil alone and only vary what is passed in. That matters because I know that helper from its use here: it accepts a long and a DateFormat, and the result goes straight into setText. If I keep calling it in exactly that shape, I need to assume nothing further about it, not even its precise return type.

Three tiers seem right: "HH:mm" for today, "MM-dd HH:mm" for other days of the current year, and the existing full pattern for everything else. Each shorter form is the full one with the redundant front cut off, so a reader never has to learn a new order of parts. I keep the clock time in the middle tier because messages on the same earlier day would otherwise be indistinguishable by time.

I considered relative wording such as "5 minutes ago" or "yesterday". That needs translated text resources, which go beyond this class, and minute-based wording becomes wrong while the row merely sits on screen. A purely numeric form needs no new text and goes stale only when the day changes. Weekday names could come from SimpleDateFormat without resources, but they add a fourth rule for little gain.

The behaviour has to be optional. The adapter is public, and whichever screens create it probably expect the full date today, so a boolean field that starts as false keeps them as they are. While it is false, the format choice returns mDateFormat immediately, which is the very object the two calls pass now, so the text in tv_time is identical. I prefer a setter to a second constructor because the option should also be changeable while the list is showing, for instance from a display preference.

Changing the option at runtime has to reach rows that are already bound. Since the time text is only written during binding, flipping the field alone would leave a mixture of old and new styles until the user scrolls. The setter therefore calls notifyDataSetChanged, which comes with the adapter's base class. Setting the value it already has returns early, so a screen that applies its preference each time it resumes does not cause a pointless rebind.

Deciding what counts as today needs care. Comparing the difference with twenty-four hours would be wrong: a message from 23:50 yesterday, read at 00:10, is twenty minutes old yet belongs to another day. Showing only "23:50" there would suggest a time still to come. I compare calendar fields instead, first YEAR and then DAY_OF_YEAR. The year must come first, because the same day number in two different years would otherwise be taken for today.

The time zone matters as well. A SimpleDateFormat takes its zone when it is constructed, whereas a new Calendar takes the default at the moment it is created. If the device changes zone while the adapter is alive, the two could disagree, and a row could be classified as today by one zone and printed with the clock of another. Building both calendars with mDateFormat.getTimeZone() ties the decision to the zone that the text is printed in. The two shorter formats are created right beside the full one, so they share its zone and, through Locale.getDefault(), its locale.

Take a list read at 2024-03-10 15:00 in UTC. A message with time 1710063000 is multiplied by 1000L and shown as "2024-03-10 09:30" under the present lines. With the option on, year and day of year both match, so it reads "09:30". With the option off it still reads "2024-03-10 09:30".

At the same reading moment, 1710028200 is shown today as "2024-03-09 23:50", and with the option on as "03-09 23:50", because the year matches and the day does not. A message with 1703496600 falls in the previous year, so it reads "2023-12-25 09:30" either way. A zero time also lands in the full form, as 1970, which is the least misleading outcome for a message that lacks a proper time.

Messages slightly in the future can occur if the server clock runs ahead. One later on the same day shows its clock time, one dated tomorrow within the same year shows month and day, and one in the next year shows everything. No special branch is needed, since each of those is still unambiguous. What I do not solve is a list left open across midnight: its rows keep their text until they are bound again. A timer for that seems out of proportion, and any ordinary refresh of the list corrects it.

Each bind method should compute the milliseconds once, because the value is now needed both to choose the format and to print it. A local variable holding the product also sits directly under the existing comment about seconds and the long literal in the first method, so that comment stays accurate. The current time is passed into the choosing method as a parameter instead of being read inside it, which makes the rule depend only on its inputs. The cost with the option on is two Calendar objects per bound row, which I accept for the sake of plain code.

A test should pin the rule with fixed values for now: same day, the day before across midnight, the last day of the previous year against the first of January, and the same day number one year apart. It should also check that with the option off every one of those yields the full pattern, and that both row layouts follow the option, since each sets tv_time in its own call. Finally, it is worth checking that switching the option notifies observers once and that repeating the same value notifies nobody.

@@ -19,15 +19,24 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Shows interaction messages in two layouts: type 0 uses the first layout and every other type
- * uses the second.
+ * uses the second. Message times are shown in full unless compact time is switched on with
+ * {@link #setCompactTime(boolean)}.
  */
 public class TInteractionMsgAdapter extends BaseMultiItemQuickAdapter<TInteractionMsg, BaseViewHolder> {
 
+    // Full date and time; the only format used while compact time is off.
     private DateFormat mDateFormat;
+    // Clock time only, for messages from today.
+    private DateFormat mTodayFormat;
+    // Month, day and clock time, for other messages of the current year.
+    private DateFormat mThisYearFormat;
+    // Off by default, so every row shows the full date and time.
+    private boolean mCompactTime;
 
     public TInteractionMsgAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
@@ -37,14 +46,42 @@
         // Uses the device locale, so "2024-01-05 09:30" style output may vary in its digits and
         // separators.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // The shorter forms drop the leading parts of the full one and keep the same order.
+        mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Switches between full and compact message times. In compact form a message from today shows
+     * only its clock time, another message of the current year shows month, day and time, and any
+     * other message keeps the full date. Rows already on screen are bound again when the value
+     * changes.
+     *
+     * @param compactTime true for compact times, false for the full date and time on every row
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime == compactTime) {
+            return;
+        }
+        mCompactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether message times are shown in compact form.
+     */
+    public boolean isCompactTime() {
+        return mCompactTime;
     }
 
     private void convertItemType1(BaseViewHolder helper, TInteractionMsg item) {
         setFlexboxLayout(helper, item);
         // Message time is in seconds, so it is multiplied by 1000 for milliseconds; the long
         // literal keeps a large int from overflowing before widening.
+        long msgMillis = item.getMsgTime() * 1000L;
+        DateFormat timeFormat = pickDateFormat(msgMillis, System.currentTimeMillis());
         helper.setText(R.id.tv_desc, item.getMsgDesc())
-                .setText(R.id.tv_time, DateFormatUtil.format(item.getMsgTime() * 1000L, mDateFormat))
+                .setText(R.id.tv_time, DateFormatUtil.format(msgMillis, timeFormat))
                 .setGone(R.id.tv_desc, !TextUtils.isEmpty(item.getMsgDesc()))
                 .setGone(R.id.view_red_dot, !item.isRead());
         // Without a picture the original content's text is shown in its place; both views are set
@@ -73,9 +110,11 @@
         String origin = item.getMsgContent()
                 .getAsJsonObject("comment").get("origin")
                 .getAsString();
+        long msgMillis = item.getMsgTime() * 1000L;
+        DateFormat timeFormat = pickDateFormat(msgMillis, System.currentTimeMillis());
         helper.setText(R.id.tv_text1, item.getMsgDesc())
                 .setText(R.id.tv_text2, origin)
-                .setText(R.id.tv_time, DateFormatUtil.format(item.getMsgTime() * 1000L, mDateFormat))
+                .setText(R.id.tv_time, DateFormatUtil.format(msgMillis, timeFormat))
                 .setGone(R.id.view_red_dot, !item.isRead());
         if (TextUtils.isEmpty(item.getOriginContentPic())) {
             helper.setVisible(R.id.iv_pic, false).setVisible(R.id.tv_pic_text, true)
@@ -90,6 +129,29 @@
         ImageLoader.with(mContext).load(item.getUserAvater()).circle()
                 .placeholder(R.drawable.msg_bg_circle_pic).error(R.drawable.msg_bg_circle_pic)
                 .into(helper.<THeadView>getView(R.id.iv_icon).getHeadImageView());
+    }
+
+    /**
+     * Picks the format for a message time as seen at the given moment; both are in milliseconds.
+     */
+    private DateFormat pickDateFormat(long msgMillis, long nowMillis) {
+        if (!mCompactTime) {
+            return mDateFormat;
+        }
+        // Days are split in the time zone the text is printed in, so the choice of format and the
+        // printed time cannot disagree.
+        Calendar now = Calendar.getInstance(mDateFormat.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+        Calendar msgTime = Calendar.getInstance(mDateFormat.getTimeZone());
+        msgTime.setTimeInMillis(msgMillis);
+        // The year is checked first because the day number repeats every year.
+        if (msgTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mDateFormat;
+        }
+        if (msgTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTodayFormat;
+        }
+        return mThisYearFormat;
     }
 
     private void setFlexboxLayout(BaseViewHolder helper, TInteractionMsg item) {
